The settings screen does not survive being recreated, for example on rotation or after the process is killed in the background. `onCreate` ignores the saved state. It always builds a fresh `SettingsFragment2` and swaps it in for the one the framework has just restored. Whatever the restored fragment held is lost, including a database change that was already reported back to the screen. The screen should keep using the fragment the system restores. It should also keep the "database changed" state across recreation, so results reported before a rotation are not lost.

Today `onCreate` does the same thing every time it runs. It sets up the action bar, creates a new `SettingsFragment2`, stores it in `settingsFragment`, and commits a `replace` into `android.R.id.content` through the framework `FragmentManager`. The `savedInstanceState` argument is passed to `super.onCreate` and then never looked at again.

When the activity is recreated, `super.onCreate` has the framework re-instantiate the fragment that was in the content container before. The unconditional `replace` then removes that restored fragment and puts a brand-new one in its place. Any state the fragment kept in the restored instance is discarded. The activity's own reference points at the new instance, which starts from its defaults.

The concrete loss I care about is `databaseChanged`. Request code 260 writes it from the `DB_CHANGE` extra into `settingsFragment.databaseChanged`. It is a plain field on the fragment. A re-instantiated fragment is built through its no-arg constructor, so the field probably comes back at its default value even without the `replace`. The fragment probably does not save this field itself, but that still has to be checked. So the flag has to be carried by something that does survive: the activity's instance-state bundle.

Here is an example. A user returns from the 260 screen with `DB_CHANGE` set to true, and `settingsFragment.databaseChanged` becomes true. The user then rotates the device. Under the current lines, `onCreate` runs again with a non-null bundle. The restored fragment is thrown away, a new `SettingsFragment2` is created, and its `databaseChanged` is whatever the field defaults to, so the earlier true is gone. Under the new lines, `onSaveInstanceState` has stored true under a private key before the rotation. `onCreate` finds the restored fragment and reuses it, and sets `databaseChanged` back to true.

The fix has three parts. First, `onCreate` only creates and commits a new fragment when there is nothing to reuse. On a first launch `savedInstanceState` is null, so I skip the lookup and take the same path as today. The only difference is that the transaction now gives the fragment a tag. When there is a saved state, I look the fragment up. If the lookup comes back empty, I fall back to creating one, so the screen is never left without its fragment.

Second, the lookup tries the tag first and then the container id `android.R.id.content`. The id fallback matters because a fragment added without a tag can still be sitting in a saved state. That happens when the process was killed while running a build that committed without a tag. Finding it by container id still lets me reuse it. I check the result with `instanceof SettingsFragment2` before casting. If something else occupies the container, the helper returns null and a fresh settings fragment replaces it, which is the same outcome as today.

Third, `onSaveInstanceState` writes `settingsFragment.databaseChanged` into the bundle when the reference is set. On restore I only ever set the flag to true, never to false. If the restored fragment does keep the flag somewhere itself, a saved false cannot overwrite a true it already has. A saved true is still applied either way. Writing false over a true would be the only harmful direction, so I avoid it.

I considered the alternative the code itself suggests: keep the single `replace` and wrap it in `if (savedInstanceState == null)`. That fixes the duplicate replace. But `settingsFragment` would then be null after recreation, and `onActivityResult` dereferences it directly in the 260 branch. It also hands it to `ImportDomainsTask` and `ImportBackupTask`. Results are delivered after `onCreate` on the new instance, so the reference must be valid by then. That is why the lookup assigns the field, and why the create-if-missing path still exists. Retaining the fragment with `setRetainInstance` would be another route. But that belongs inside the fragment, and I want this change to stay in the activity.

`onActivityResult` needs no change for this. Once `onCreate` reliably leaves `settingsFragment` pointing at the attached fragment, the 256, 259 and 260 branches work on recreation as they do now. The first-launch path still shows the same fragment in the same container with the same action bar title. The back key and home button still just finish. I also need to update the field's doc comment and the header comment, which both describe `onCreate` as simply creating the fragment. The new `android.app.Fragment` import is needed because the lookup returns the framework fragment type. `SettingsFragment2` must already be one, since it goes through `getFragmentManager()`.

One edge remains. An import task started before a rotation still holds the old fragment instance it was given. This change does not try to reattach it; that is a separate concern. The state key and tag are private constants local to this activity, so nothing outside depends on them. Nothing stored outside the instance-state bundle is touched.

A test should pin down a few things. Recreating the activity, for example with a scenario `recreate()`, must leave exactly one `SettingsFragment2` in the content container. `settingsFragment` must be that same attached instance. After a 260 result with `DB_CHANGE` true, the flag must still be true after recreation. A first launch must still produce a new fragment whose flag is untouched. When the saved state contains a fragment added without a tag, the id fallback must reuse it rather than replace it.

@@ -2,9 +2,12 @@
  * Hosts SettingsFragment2 as the whole screen and receives the results of the pickers the fragment
  * starts. A picked Uri goes to ImportDomainsTask or ImportBackupTask. Request code 260 carries a
  * DB_CHANGE flag back into the fragment. The back key and the home button both finish the screen.
+ * When the activity is recreated, the fragment restored by the framework is reused and the
+ * DB_CHANGE flag is carried over through the saved instance state.
  */
 package com.welrozo.easy.browser.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,8 +24,13 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
+    private static final String STATE_DATABASE_CHANGED = "state_database_changed";
+
     /**
-     * Set in onCreate and kept so onActivityResult can pass results to the fragment.
+     * Set in onCreate, to the restored fragment after a recreation or to a new one otherwise, and
+     * kept so onActivityResult can pass results to the fragment.
      */
     public SettingsFragment2 settingsFragment;
 
@@ -65,9 +73,34 @@
         }
 
         // Uses the framework FragmentManager and android.R.id.content, so no layout file is needed
-        // for the fragment.
-        SettingsFragment2 fragment = this.settingsFragment = new SettingsFragment2();
-        this.getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        // for the fragment. After a recreation the framework has already restored the previous
+        // fragment, so it is reused instead of being replaced by a fresh one.
+        SettingsFragment2 fragment = savedInstanceState != null ? this.findSettingsFragment() : null;
+        if (fragment == null) {
+            fragment = new SettingsFragment2();
+            this.getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, fragment, SETTINGS_FRAGMENT_TAG)
+                    .commit();
+        }
+        this.settingsFragment = fragment;
+
+        // Only a saved true is applied, so a flag the fragment already holds is never cleared.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATABASE_CHANGED, false)) {
+            fragment.databaseChanged = true;
+        }
+    }
+
+    /**
+     * Looks up the fragment restored by the framework, first by tag and then by container id in
+     * case it was added without a tag. Returns null when there is no settings fragment.
+     */
+    private SettingsFragment2 findSettingsFragment() {
+        Fragment existing = this.getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (existing == null) {
+            existing = this.getFragmentManager().findFragmentById(android.R.id.content);
+        }
+        return existing instanceof SettingsFragment2 ? (SettingsFragment2) existing : null;
     }
 
     public void onDestroy() {
@@ -98,6 +131,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.settingsFragment != null) {
+            outState.putBoolean(STATE_DATABASE_CHANGED, this.settingsFragment.databaseChanged);
+        }
+    }
+
     public void onPause() {
         super.onPause();
     }
